When the host's answer cannot be passed on to the terminal, nobody is told: the transaction stays marked as running and the app waits for a result that never comes. Such a failure should end the transaction and reach the app as a failed trade, unless the transaction is already over. Any failed reply should be reported once only, even if the app's failure handler throws, and the English text should always speak of sending, not receiving. A denial meant to end the transaction must also end it when its message cannot be built.

The replies that go back to the terminal in the middle of a transaction do not treat failure alike. receivePospData returns whether the frame was handed to the device, and its comment says a failure there does not raise onTradeFail. That is fair for a method with a boolean result, because its caller can act on it. Both receiveServiceData methods call it and ignore that result, and since they are void themselves, their callers cannot act either.

The consequence is a transaction that never finishes. CoreData.isTraning stays true, MessageDefine.random stays set, and the app gets neither a result nor a failure. The transaction code calls receiveServiceData as a bare statement, once with the response bytes alone and once with a TLV field as well, so it has nothing to check. A reply timer might rescue some of these cases, but I would expect it to matter only once a frame has actually gone out, and that still has to be checked in DeviceManager.

Take receiveServiceData(resp) while a transaction is open and sendData returns false. Today receivePospData returns false, the value is lost, isTraning is still true and no callback fires. With the new lines the one-argument method passes a null TLV to the two-argument one, which replaces it with an empty field, sees false with isTraning true, and ends in onTradeFail with code "", the text "fail to send data" in English, and that empty field. Afterwards isTraning is false. An exception inside receivePospData takes the same route, since it is caught there and comes back as false.

I considered raising onTradeFail inside receivePospData itself, which would cover both methods in one stroke. It is public and already tells its caller about the failure, so anyone who checks the boolean and reports on their own would suddenly get two reports. The void methods are where the information gets lost, so that is where it should be handled. I only extend the comment in receivePospData to say that ending the transaction is up to the caller.

The new report in receiveServiceData depends on isTraning. A host response can arrive late, after the transaction has already been closed: the communication callback calls onTradeFail on its own, for example with "WAITTIMEOUT". A failed send can perhaps also lead to such a call before sendData returns. In either case the flag is already down and the app has been told, so a second failure would be noise. The flag is the record of whether something is still open, so it is the right thing to ask.

receiveAppProgressData does report failures, but from an awkward position. The onTradeFail call for a false send sits inside the try, and the catch calls onTradeFail again. If the app's handler throws on the first call, the catch treats this as a send failure and calls the handler a second time. Suppose sendData returns false and the handler throws an IllegalStateException: today the handler runs twice for one failed reply. With the report placed after the try and catch, it runs once and the exception goes to the caller.

That does change something a caller could notice. A handler that throws on the first call and succeeds on the second has its exception swallowed today, and in future it propagates. I think that is correct, because the exception belongs to the app's own code and was only hidden by accident. For a handler that always throws, the caller already receives an exception now, from the second call inside the catch.

The same catch has a wrong English text. The Chinese wording is identical in both branches and speaks of sending, while the English one says "fail to receive data" when an exception occurs. Once both branches lead to one report, there is one text, "fail to send data", and the mismatch goes away. I put that report in a small private method next to onTradeFail so the two reply paths cannot drift apart again. receiveAppProgressData keeps reporting regardless of isTraning, because it does so today and I see no reason to silence it.

sendTransDeny has a related gap. When isEndTrans is true, the reset of random and isTraning stands after the MessageDefine constructor, in the same try. If setValue or the constructor throws, the catch prints the trace, the method returns false and the reset never happens. The caller asked for the transaction to end, yet isTraning is still true. The condition is probably rare, but the outcome is the same stuck state.

The obvious remedy there, a finally block around everything, would move the reset behind sendData. At present it happens before the frame goes out, and an answer handled quickly on another thread could then meet the old state or have newer state wiped. So I split the work: build the message in its own try, reset if isEndTrans, return false if there is no message, then send. The message still has to be built before the reset, because it carries the current random. On the normal path the order of steps is what it is now.

I leave the failed send in sendTransDeny without a callback. It returns a boolean, and when isEndTrans is true the state is already cleared, so adding onTradeFail could give the app a second notice next to whatever its caller does. The class comment describes who clears the shared state, so it has to mention these endings too.

A test should pin down the following with a device stub that refuses the frame: receiveServiceData during an open transaction gives exactly one onTradeFail and lowers isTraning, while the same call with isTraning already false gives none. receiveAppProgressData with a throwing handler should call it once. A successful send should raise no failure in either method. For sendTransDeny, a denial with isEndTrans true whose message cannot be built should return false with isTraning false, and one with isEndTrans false should leave the flag as it was.

@@ -5,6 +5,8 @@
  * request for a chained new transaction, or a non-financial exchange. All methods share the
  * CoreData.isTraning flag, the registered CoreData callbacks and MessageDefine.random: startTrans
  * raises the flag, the reply senders reuse random, and onTradeResult and onTradeFail clear both.
+ * receiveServiceData and receiveAppProgressData end the transaction through onTradeFail when their
+ * reply cannot be sent; sendTransDeny clears both itself when it is asked to end the transaction.
  */
 package com.landicorp.android.mispos;
 
@@ -175,17 +177,25 @@
 			boolean isEndTrans, int timeout) {
     	DebugHelper.fwh("交易拒绝：CODE="+code +"  REASON="+reason+"  ENDTRAN="+isEndTrans + "  timeout="+timeout);
 		boolean send = false;
+		MessageDefine msg = null;
 		try {
 			TLVField field = new TLVField();
 			field.TRANS_RESULT_DESC.setValue(reason);
 			// The denial frame carries the current random, type "01" and the caller's code, with
 			// the reason in TRANS_RESULT_DESC; it is built before the end-of-transaction reset
 			// below.
-			MessageDefine msg = new MessageDefine(com.landicorp.android.m35class.MessageDefine.random, "01",code,field);
-			if(isEndTrans){
-				com.landicorp.android.m35class.MessageDefine.clearRandom();
-				CoreData.isTraning = false;
-			}
+			msg = new MessageDefine(com.landicorp.android.m35class.MessageDefine.random, "01",code,field);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The reset does not depend on the frame: a denial that ends the transaction ends it even
+		// when the frame could not be built. It still happens before the frame is sent.
+		if(isEndTrans){
+			com.landicorp.android.m35class.MessageDefine.clearRandom();
+			CoreData.isTraning = false;
+		}
+		if(msg == null) return false;
+		try {
 			send = DeviceManager.getInstance().sendData(msg.toData(), timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,15 +205,21 @@
 	
 
 	public static void receiveServiceData(byte[] data) {
-		String hex = MisposUtils.bytes2HexString(data);
-		// The send result is dropped; the wait time is CoreData.waitTermTimeout.
-		receivePospData(hex, null, CoreData.waitTermTimeout);
+		// Sent with an empty TLV; a failed send is handled there as well.
+		receiveServiceData(data, null);
 	}
 	
 
 	public static void receiveServiceData(byte[] data, TLVField tlvField) {
 		String hex = MisposUtils.bytes2HexString(data);
-		receivePospData(hex, tlvField, CoreData.waitTermTimeout);
+		if(tlvField == null)tlvField = new TLVField();
+		// The wait time is CoreData.waitTermTimeout.
+		boolean send = receivePospData(hex, tlvField, CoreData.waitTermTimeout);
+		// The caller gets no result, so a failed send has to end the transaction here. When the
+		// flag is already down the transaction is over and the app has been told.
+		if(!send && CoreData.isTraning){
+			onReplySendFail(tlvField);
+		}
 	}
 
     /**获取服务器报文
@@ -213,7 +229,8 @@
 	*/
     public static boolean receivePospData(String data,TLVField tlvField, int timeout){
     	// Returns whether the frame was handed to the device; a failure here does not raise
-    	// onTradeFail.
+    	// onTradeFail. A caller that gets false has to end the transaction itself, as
+    	// receiveServiceData does.
     	boolean send = false;
 		try {
 			// A null TLV is replaced with an empty one so the frame always has a TLV part.
@@ -232,21 +249,23 @@
     /** 应用回复信息 */
     public static void receiveAppProgressData(String tlv, TLVField tlvField,
     		int timeout) {
-		// A failed send or any exception ends the transaction through onTradeFail, passing the TLV
-		// that was to be sent.
+		// A failed send or any exception while sending ends the transaction through onTradeFail,
+		// passing the TLV that was to be sent.
+		boolean flag = false;
 		try {
 			if(tlvField == null)tlvField = new TLVField();
 			MessageDefine msg = new MessageDefine(
 					com.landicorp.android.m35class.MessageDefine.random, "03",
 					tlv, tlvField);
-			boolean flag = DeviceManager.getInstance()
+			flag = DeviceManager.getInstance()
 					.sendData(msg.toData(), timeout);
-			if (!flag) {
-				onTradeFail("", LG.get("发送数据失败","fail to send data"), tlvField);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			onTradeFail("", LG.get("发送数据失败","fail to receive data"), tlvField);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reported outside the try, so an exception from the app's own callback is not taken for
+		// a send failure and reported a second time.
+		if (!flag) {
+			onReplySendFail(tlvField);
 		}
 	}
 
@@ -273,6 +292,12 @@
     	if(CoreData.transCB != null)	CoreData.transCB.onTradeFail(returnCode, message, tlv);
     }
        
+    /** 交易过程中回复终端失败，结束交易并通知应用 */
+    private static void onReplySendFail(TLVField tlv) {
+    	// The terminal never got the reply, so no result will follow for this transaction.
+    	onTradeFail("", LG.get("发送数据失败","fail to send data"), tlv);
+    }
+
     /** 等待用户操作。返回等待事件和描述 */
     public static void onTradeOperMessage(String code, String message, TLVField tlv) {
     	if(CoreData.transCB != null)	CoreData.transCB.onTradeOperMessage(code, message, tlv);
